The save handler on the profile screen validates everything inline. Button dispatch, error clearing, the password rules and the profile rules all sit in one long onClick, and the two "field must not be empty" checks for the names are copy-pasted. I want each mode's rules to read on their own, with the repeated name check written once. Messages, keys, their order and save behaviour must not change.

Today onClick does everything in one method. Kind 0 finishes the activity. Otherwise it returns early when profileData is null, clears the field errors and the error text, and builds a LinkedHashMap of errors. The map is filled by an if/else on isEditMode(). The password branch computes minLength (6 when profileState is null), reads R.id.password_input, and puts a "password" error when the length is below the minimum or above 40. Otherwise it puts a "confirm" error when the confirmation differs. The profile branch has two nearly identical blocks for first and last name: each reads a field, tests isEmpty() and puts a key with a string resource. An e-mail pattern check follows. The duplication is small, but it makes the profile rules harder to scan, and the validation is buried between UI bookkeeping and the coroutine launch.

I will move each branch into its own static method that returns a fresh LinkedHashMap: one for the password rules, one for the profile rules. onClick then picks between them with a single conditional expression. The two name checks collapse into one helper. It takes the field id, the error key and the message resource id, and puts the message only when the field text is empty. Keeping the e-mail check as a plain if in the profile method is deliberate. It uses a different test, and forcing it through a generic predicate helper would add indirection for a single use.

An alternative would be a table of field ids, keys and messages iterated in a loop. With only two entries that is heavier than the helper, and it would obscure that e-mail follows a different rule. Returning the map from each method, rather than passing one in to be filled, keeps onClick's contract clear: it gets an ordered map and only asks whether it is empty. showFieldErrors keeps receiving a LinkedHashMap exactly as before. The raw-typed LinkedHashMap style of the file is kept as it is.

Order matters, because the map's insertion order is the form order. The profile method must still call first name, then last name, then e-mail. Take a profile-mode save with an empty first name, a filled last name and "foo" as e-mail. The old code yields the keys firstname then email, and so does the new code. In edit mode with profileState null and the password "abc12", both versions produce one "password" entry built from error_min_length with 6. A 41-character password that matches its confirmation still fails on length in both versions. The comments describing the minimum fallback and the 40-character cap move with the password logic so they stay true.

Nothing outside the class changes. The constructor and the public fields used when the toolbar and button listeners are created stay the same. A test should confirm, for both modes, that the error keys and messages come out in the same order as before, and that an all-valid form still disables saveButton and launches the save.

@@ -45,31 +45,7 @@
             }
         }
         activity.errorText.setVisibility(View.GONE);
-        // LinkedHashMap keeps insertion order, so errors stay in form order: first name, last
-        // name, then e-mail.
-        LinkedHashMap errors = new LinkedHashMap();
-        if (activity.isEditMode()) {
-            // The minimum falls back to 6 when profileState is null. The password must be between
-            // that minimum and 40 characters, so with a minimum of 6, a 5-character password fails
-            // and a 41-character one always fails.
-            int minLength = activity.profileState != null ? activity.profileState.minPasswordLength : 6;
-            String password = activity.readFieldText(R.id.password_input);
-            if (password.length() < minLength || password.length() > 40) {
-                errors.put("password", activity.getString(R.string.error_min_length, minLength));
-            } else if (!password.equals(activity.readFieldText(R.id.confirm_input))) {
-                errors.put("confirm", activity.getString(R.string.error_confirm));
-            }
-        } else {
-            if (activity.readFieldText(R.id.et_first_name).isEmpty()) {
-                errors.put("firstname", activity.getString(R.string.error_first_name));
-            }
-            if (activity.readFieldText(R.id.et_last_name).isEmpty()) {
-                errors.put("lastname", activity.getString(R.string.error_last_name));
-            }
-            if (!Patterns.EMAIL_ADDRESS.matcher(activity.readFieldText(R.id.email_field)).matches()) {
-                errors.put("email", activity.getString(R.string.error_email));
-            }
-        }
+        LinkedHashMap errors = activity.isEditMode() ? validatePassword(activity) : validateProfile(activity);
         if (!errors.isEmpty()) {
             activity.showFieldErrors(errors);
             return;
@@ -80,4 +56,37 @@
         activity.progress.setVisibility(View.VISIBLE);
         CoroutineUtils.launch(LifecycleScope.of(activity), null, new ActivityFlowContinuation(activity, activity.profileData, null, (byte) 7), 3);
     }
+
+    private static LinkedHashMap validatePassword(ProfileActivity activity) {
+        LinkedHashMap errors = new LinkedHashMap();
+        // The minimum falls back to 6 when profileState is null. The password must be between
+        // that minimum and 40 characters, so with a minimum of 6, a 5-character password fails
+        // and a 41-character one always fails.
+        int minLength = activity.profileState != null ? activity.profileState.minPasswordLength : 6;
+        String password = activity.readFieldText(R.id.password_input);
+        if (password.length() < minLength || password.length() > 40) {
+            errors.put("password", activity.getString(R.string.error_min_length, minLength));
+        } else if (!password.equals(activity.readFieldText(R.id.confirm_input))) {
+            errors.put("confirm", activity.getString(R.string.error_confirm));
+        }
+        return errors;
+    }
+
+    private static LinkedHashMap validateProfile(ProfileActivity activity) {
+        // LinkedHashMap keeps insertion order, so errors stay in form order: first name, last
+        // name, then e-mail.
+        LinkedHashMap errors = new LinkedHashMap();
+        putIfEmpty(activity, errors, R.id.et_first_name, "firstname", R.string.error_first_name);
+        putIfEmpty(activity, errors, R.id.et_last_name, "lastname", R.string.error_last_name);
+        if (!Patterns.EMAIL_ADDRESS.matcher(activity.readFieldText(R.id.email_field)).matches()) {
+            errors.put("email", activity.getString(R.string.error_email));
+        }
+        return errors;
+    }
+
+    private static void putIfEmpty(ProfileActivity activity, LinkedHashMap errors, int fieldId, String key, int messageId) {
+        if (activity.readFieldText(fieldId).isEmpty()) {
+            errors.put(key, activity.getString(messageId));
+        }
+    }
 }
